The co-host column in a live room sits over the right edge of the activity's content for as long as the activity lives. A screen that wants a clear picture for a while has no way to put the column out of sight: the only thing on offer is to recycle the slots, which drops the users from them. Please let a screen hide the whole column and bring it back, and ask whether it is currently showing. Users must keep their slots throughout, the linked count must not change because of it, and the column should still be showing at first.

The manager builds one vertical LinearLayout, fills it with SLOTS tiles, which is 3, and adds it to the activity's content view at the right edge, vertically centred. That layout exists only as the local variable column in the constructor. Once the constructor returns, nothing in the object refers to it, so no method can act on the column as a whole. The manager does keep mViews, but that is the list of tiles and speaks about who holds what, not about whether the overlay should be seen.

So a screen that wants an uncovered picture has only a poor substitute in this class. Calling recycleVideoView with no argument frees every slot, and getLinkedCount then counts none of them. Suppose users "a" and "b" hold slots: the count is 2, and after recycling everything it is 0, so the screen has to apply slots for both users again, and the one applied first takes the first free tile. That is a change to the link state made for a purely visual reason, and the two ought to be separate.

The step I want is therefore to keep the column in a field and offer a setter for its visibility, with a matching query. With the same two users, hiding through the new setter sets the column to GONE and touches no tile, so isUsed and userID stay as they are and the count is still 2. Showing it again sets VISIBLE, and both users are on the same tiles as before.

I considered looping over mViews and hiding each tile's root instead, which would need no new field. I reject it because tiles probably manage their own visibility when they are marked used or free, and a second writer would fight with that: a user who links while the column is hidden could pop into view. A GONE parent settles it, since nothing inside it is drawn or touched whatever the children ask for. It also means applying and recycling need no knowledge of the hidden state.

GONE or INVISIBLE would both clear the picture. I take GONE because the column is a free-standing overlay that wraps its own content, so there is no space worth reserving for it while it is away. If the tiles render video into a surface, that surface probably goes away while the column is hidden and returns afterwards. Whether the player picks up again cleanly still has to be checked on a device before a screen relies on this during a live link.

The query needs some care. The constructor can end up with a column that was never attached, when no content view is found, and a bare visibility check would then answer true for something nobody can see. I make it require a parent as well. For an attached column it gives true at first, false after hiding and true after showing again; for an unattached one it is false in every case, even after a request to show.

Initialisation order matters too, because the constructor calls createView, which subclasses may override. I assign the field straight after creating the layout and before the loop, so the setter is already safe to call from such an override. TCVoiceViewMgr extends this class and inherits both methods without any work of its own. Some screens keep a video manager and a voice manager side by side, and each hides only its own column, which seems right to me. The constructor's parameters stay the same, and a new column starts visible as it does now, so existing callers notice nothing. The comment at the head of the file lists what the manager offers, so it should mention the new ability.

A test should pin down the separation: apply two users, hide, and check that the count is 2 and each id still finds the same tile. It should then apply a third user while hidden, check that the query still says false, and show again to see true. Recycling everything while hidden should leave the column hidden, because visibility belongs to the screen and not to the slots. A last case with no content view should get false from the query even after asking to show.

@@ -2,13 +2,15 @@
  * Creates SLOTS tiles through createView and stacks them in a vertical column sized by slotWidth
  * and slotHeight. The column is added to the activity's content view at the right edge, vertically
  * centred. applyVideoView hands out slots by user id, getVideoView finds them, recycleVideoView
- * frees one or all, and getLinkedCount counts the used ones. Subclasses change the tile type and
+ * frees one or all, and getLinkedCount counts the used ones. setColumnVisible hides or shows the
+ * whole column and leaves the slots as they are. Subclasses change the tile type and
  * size by overriding the factory and size methods that the constructor calls.
  */
 package com.calratra.radiopeanut.mvp.ui.ydzb.liveroom;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,8 +31,15 @@
 
     protected final List<TCVideoView> mViews = new ArrayList<>();
 
+    /**
+     * The layout that holds every tile, kept so that the column can be hidden as a whole.
+     */
+    private final LinearLayout mColumn;
+
     public TCVideoViewMgr(Activity activity, TCVideoView.OnRoomViewListener listener) {
         LinearLayout column = new LinearLayout(activity);
+        // Set before the first createView call, so an override may already use setColumnVisible.
+        mColumn = column;
         column.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < SLOTS; i++) {
             TCVideoView view = createView(activity, listener);
@@ -117,6 +126,28 @@
         }
     }
 
+    /**
+     * Shows or hides the whole column, for example while a screen clears its overlays. Only the
+     * column's visibility changes: users keep their slots, and slots can still be applied and
+     * recycled while it is hidden. The column starts out visible, and neither applying nor
+     * recycling a slot brings a hidden column back. Call it on the main thread.
+     */
+    public void setColumnVisible(boolean visible) {
+        // Hiding the parent rather than each tile leaves the tiles' own visibility alone.
+        mColumn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the column is showing, even if no slot in it is used. Always false when the activity
+     * had no content view to add the column to.
+     */
+    public boolean isColumnVisible() {
+        return mColumn.getParent() != null && mColumn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Counts the used slots, whether or not the column is visible.
+     */
     public int getLinkedCount() {
         int count = 0;
         for (TCVideoView view : mViews) {
